The launcher callback says its behaviour depends on a kind number, but the text-sending behaviour is written out four times: for kinds 2, 3, 4 and the fallback. Anyone adjusting how text is sent must repeat the change in every copy, or kinds that should match drift apart, as a comment there already warns. Please have the sending behaviour exist once, and make it readable which kinds really differ and what argument each expects, negative kinds included. Every kind number callers pass today must keep working exactly as now, with the same results and failures.

The switch in invoke looks as if it distinguishes six behaviours, but it has only three. Kind 0 opens an address, kind 1 emits content into an ActionSink, and everything else sends text through a chooser. The third behaviour is spelled out under case 2, case 3, case 4 and default, and the only thing that varies between those blocks is the label. The comment in case 2 admits this: it says the four build the same chooser and that changing one alone makes them diverge.

That comment is really the description of a maintenance trap. Nothing in the language keeps the copies aligned, so whoever touches the type, the extra or the chooser title has to remember three more places. If they forget one, kind 3 and kind 4 quietly behave differently, and because exceptions around startActivity are swallowed in each of these blocks, a broken copy would not even announce itself. I want the alignment to come from the structure, so that the warning is no longer needed.

The straightforward cure is to let default be the only text-sending branch. A Java switch already routes every unmatched int there, so kinds 2, 3 and 4 need no labels of their own. The case 2 block becomes the default block, keeping its body, and the repeated blocks go. Its opening matches the others: the same cast to String, the same three decode calls for the action, the type and the extra. The comment vouches for the chooser part too, though I would still compare the remaining try block with the other copies once before finishing.

I considered moving the sending code into a private method and calling it from four cases. That would also leave one copy of the logic, but it would keep three labels that mean nothing and still suggest to a reader that kinds 2, 3 and 4 are somehow separate. Stacking the labels above default has the same drawback: it lists values that default would catch anyway. With a single caller left, a method would buy nothing.

Another tempting route is to normalise kind in the constructor, so that everything unknown becomes 2. I reject that because kind is a public final field, and other code could probably read it. Today it holds whatever was passed, and it should go on doing so. The field gets a short comment to that effect, since a value without its own branch might otherwise look like a mistake that somebody ought to clean up.

Once only two labels are left, they deserve names. Bare 0 and 1 say nothing at the switch, so I introduce KIND_OPEN_ADDRESS and KIND_EMIT_CONTENT as private static final ints initialised with those same literals. They are compile-time constants, so they are legal as case labels. I keep them private because callers work with plain numbers: LambdaHandler, for one, passes 1 when it appends a section. That call needs no change and still lands in the content branch. A comment beside the constants says that the values must stay put for this reason.

The comment at the top of invoke also needs correcting. It says the argument is a String for 0 and for 2 or more, which leaves negative kinds unaccounted for, even though default casts to String for them as well. The accurate rule is shorter: an ActionSink for the content kind, a String for every other. The remark that a wrong type throws ClassCastException before any try block remains true, because the cast in the sending branch still comes ahead of building the intent. The class comment gets a similar adjustment, so that it describes one shared branch.

Take kind 3 with the argument "hello". Today it matches case 3, which builds an intent from entry 3289, sets its type from 3290, puts "hello" under the key from 3291, wraps it in a chooser, adds the flag value 268435456 and returns UnitValue.INSTANCE. Afterwards 3 matches neither named label and falls to default, which opens with the same intent, type and extra and ends with the same return value. The route through the switch changes, while the outcome does not.

Kind -1 with "hello" reaches default both now and afterwards, so it sends text in either version; the difference is that the argument comment now covers it. Kind 1 given a String fails on the cast to ActionSink before and after. A null argument for a sending kind passes the String cast as it does today, so I deliberately leave any handling of null alone. The swallowed exceptions are equally outside the scope: they are existing behaviour, and the request is for identical failures.

One consequence deserves a note in the code. If kind 4 some day needs its own title, the right step is a separate case above, not a test on kind inside the shared branch, which would bring the old confusion back in another form. The comment in default says so, and it replaces the warning about keeping copies in step.

A test should pin down the equivalence rather than the layout. With a context that records what it is asked to start, kinds -1, 2, 3, 4 and 5 given the same text should each start one chooser around an equal intent and return UnitValue.INSTANCE, and a context that throws from startActivity should still yield that return value. It should also check that kind 0 casts to String, that kind 1 reaches the sink, and that the kind field reads back the number passed in, for instance 4. Such a test ought to pass before the rewrite as well as after it, which is precisely what makes it useful here.

@@ -1,9 +1,10 @@
 /*
  * A callback whose behaviour is fixed by kind at construction. Kind 0 starts an activity with the
  * argument parsed as a Uri. Kind 1 emits composable content built around the context into the
- * given ActionSink. Every other kind puts the text into an intent with a type and one extra, then
- * starts it through a chooser. Exceptions from starting an activity are caught and dropped, so the
- * caller never sees a failure, and each branch returns UnitValue.INSTANCE.
+ * given ActionSink. Every other kind, negative or above 1, shares the default branch: it puts the
+ * text into an intent with a type and one extra, then starts it through a chooser. Exceptions from
+ * starting an activity are caught and dropped, so the caller never sees a failure, and each branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.net.Uri;
 
 public final class IntentLauncher2 implements Callback {
+   // The two kinds with a branch of their own. Callers pass these values as plain numbers, so the
+   // values must not change. Any other value sends text.
+   private static final int KIND_OPEN_ADDRESS = 0;
+   private static final int KIND_EMIT_CONTENT = 1;
+
+   // Kept exactly as passed in, even when the value has no branch of its own.
    public final int kind;
    public final Context context;
 
@@ -22,10 +29,10 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // The argument's type depends on kind: a String for 0 and for 2 or more, an ActionSink for
-      // 1. A wrong type throws ClassCastException before any try block.
+      // The argument's type depends on kind: an ActionSink for KIND_EMIT_CONTENT, a String for
+      // every other kind. A wrong type throws ClassCastException before any try block.
       switch (kind) {
-         case 0: {
+         case KIND_OPEN_ADDRESS: {
             Context ctx = this.context;
             String url = (String) arg;
             try {
@@ -37,56 +44,18 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_EMIT_CONTENT: {
             ActionSink emitter = (ActionSink) arg;
             ContentLambda13 content = new ContentLambda13(this.context, 24, emitter);
             emitter.emit(new ComposableLambdaImpl2(content, true, 121302068), null);
             return UnitValue.INSTANCE;
          }
-         case 2: {
-            Context ctx = this.context;
-            String text = (String) arg;
-            // Cases 2, 3, 4 and default build the same chooser. Negative kinds and those above 4
-            // behave alike, and changing one branch alone makes them diverge.
-            Intent send = new Intent(StringTable.decode(3289, ""));
-            send.setType(StringTable.decode(3290, ""));
-            send.putExtra(StringTable.decode(3291, ""), text);
-            try {
-               ctx.startActivity(Intent.createChooser(send,
-                     StringUtils.stringOrDefault(StringTable.decode(3292, ""))).addFlags(268435456));
-            } catch (Exception e) {
-            }
-            return UnitValue.INSTANCE;
-         }
-         case 3: {
-            Context ctx = this.context;
-            String text = (String) arg;
-            Intent send = new Intent(StringTable.decode(3289, ""));
-            send.setType(StringTable.decode(3290, ""));
-            send.putExtra(StringTable.decode(3291, ""), text);
-            try {
-               ctx.startActivity(Intent.createChooser(send,
-                     StringUtils.stringOrDefault(StringTable.decode(3292, ""))).addFlags(268435456));
-            } catch (Exception e) {
-            }
-            return UnitValue.INSTANCE;
-         }
-         case 4: {
-            Context ctx = this.context;
-            String text = (String) arg;
-            Intent send = new Intent(StringTable.decode(3289, ""));
-            send.setType(StringTable.decode(3290, ""));
-            send.putExtra(StringTable.decode(3291, ""), text);
-            try {
-               ctx.startActivity(Intent.createChooser(send,
-                     StringUtils.stringOrDefault(StringTable.decode(3292, ""))).addFlags(268435456));
-            } catch (Exception e) {
-            }
-            return UnitValue.INSTANCE;
-         }
          default: {
             Context ctx = this.context;
             String text = (String) arg;
+            // Several kind values may land here, and all of them send the text the same way. A kind
+            // that needs a different type or title needs its own case above, not a test on kind in
+            // here.
             Intent send = new Intent(StringTable.decode(3289, ""));
             send.setType(StringTable.decode(3290, ""));
             send.putExtra(StringTable.decode(3291, ""), text);
